A link opened from the form appears in a web-view dialog that does not outlive the view it was opened from. If the device is rotated while someone is reading, the dialog disappears and the link has to be tapped again. The back button also closes the whole dialog, even after several pages have been followed inside it.

The dialog should come back after the view is re-created, on the page the user had reached and with its history. Back should step through visited pages before closing. A page must stop running once its dialog closes, and a new link should replace an open one.

The observer of viewModel.textState builds the whole link dialog inline. It creates a WebView called alertCamera, loads the requested address, puts the view into an AlertDialog.Builder and calls show. Nothing keeps the AlertDialog that show returns, and nothing keeps the WebView after the lambda ends. Every problem in the task follows from that: once the dialog is on screen, the fragment has no way to dismiss it, ask it for its state or release its page.

Rotation is the clearest case. The observer sets viewModel.textState.value to null before it builds the dialog, and the comment there explains that this stops a redelivered value from opening the dialog again. That is right for a request the user has already dismissed, but it also means that no trace of an open link remains. When the activity is re-created, the window goes away with it and the new view has nothing to show. The old window is also still attached when its activity is destroyed, which Android treats as a leaked window.

One tempting fix is to stop consuming textState, so that the new view's observer receives the link again. I reject that for two reasons. The value would also be redelivered after the user had closed the dialog, which is exactly what the reset prevents. It would also not survive re-creation of the fragment itself, because onCreate constructs a new FormViewModel each time. Even where it worked, it could only bring back the first page, not the one the user had reached.

The state belongs to the dialog, so the fragment should own the dialog. I keep the AlertDialog, its WebView and the requested link in private fields, together with a Bundle called pendingLinkState for a dialog that went away with its view. Moving the dialog into a DialogFragment would also work, but it would need a new class and a route for its arguments, while a few fields are enough here.

WebView already has saveState and restoreState for the navigation history, so I use them instead of recording addresses myself. The saved history has a gap, though: if the first page has not arrived yet, there is nothing to save and restoreState returns null. For that reason the requested link is stored beside the history, and showLink calls loadUrl with it whenever no history can be restored.

Two different lifecycles have to be covered. On a rotation the fragment is probably re-created, so onSaveInstanceState writes the bundle and onCreate reads it into pendingLinkState. If only the view is destroyed, as on the back stack, the same fragment instance remains, so onDestroyView keeps the bundle in the field. In both cases onViewCreated takes the bundle, clears the field and opens the dialog. A fragment without a view may also have its state saved, so onSaveInstanceState falls back to pendingLinkState when no dialog is open.

onDestroyView must take the state first and dismiss the dialog afterwards, because dismissing leads to the WebView being destroyed. The order also matters for a more subtle reason. Android delivers the dismiss callback through a posted message, so for a short time after the user taps Close the fields still refer to the closed dialog. saveLinkState therefore checks isShowing, so a dialog that the user has just closed does not return with the next view.

The same delay affects replacing one link with another. Today, two requests in quick succession stack two dialogs on top of each other, because each run of the observer builds its own. With a single set of fields, the sensible behaviour is that showLink dismisses the open dialog before it creates the next one. The older dialog's callback may then run after the fields already hold the newer dialog. The callback compares linkWebView with its own web view before it clears anything, but it always destroys its own web view.

That destroy call is needed in its own right. At present, closing the dialog only removes the window, and nobody calls destroy on alertCamera, so a page that plays sound or runs timers may carry on until the view is collected. Doing this in the dismiss listener covers the Close button, a back press, a tap outside, replacement by another link and the destruction of the fragment's view, since all of them end in a dismissal.

For back navigation I use a key listener on the dialog, since the dialog sees the key before its default handling cancels it. Suppose the user opens page A and follows a link to page B. Under the present lines, one back press closes the dialog, whatever the WebView's history holds. Under the new lines, canGoBack is true on page B, so the listener consumes the key and calls goBack when it is released, which shows page A. On page A canGoBack is false, so the listener returns false and the next back press closes the dialog as it does now.

The listener has to consume the key-down event as well as the key-up event, although it only acts on the latter. If it acted on both, one press would go back two pages. The Close button and the outside tap keep their current meaning at any depth, so a user deep in the history can still leave in one step.

The present block also calls loadUrl twice with the same address, once before UrlWebViewClient is attached and once after. With back navigation, the history needs to be predictable, and the second call only repeats work. I attach the client first and load once. The style, the Close text and the cancelable setting stay the same.

To follow one rotation by value, take a dialog opened for page A that has moved on to page B. Currently textState is null and no bundle is written, so the new view shows only the form. With the change, the saved bundle holds page A as the link and a history of A and B, restoreState returns a non-null list, and page B is shown with back still leading to A. If the rotation happens before page A has loaded, restoreState returns null and page A is loaded from the link. In either case the page is loaded again, so text typed into it is not guaranteed to survive.

Tests should re-create the fragment with a dialog open and check that exactly one dialog returns, and then do the same after Close and check that none does. A second re-creation in a row is worth including, because it shows that a restored dialog is saved again. Another test should press back with and without history, and one should post two links and check that only the second remains open. The callers that construct FormFragment with a form and an ApiClientFactory, or that write FormFragment.latitude, are unaffected, because everything I add is private or a lifecycle override.

@@ -5,7 +5,8 @@
  * and the view model from those arguments and the host activity's config data, so both exist
  * before onViewCreated attaches the adapter and observers. A successful place pick stores its
  * coordinates in companion fields that every instance shares, and sends the place name through
- * FormViewModel.sharedMessage.
+ * FormViewModel.sharedMessage. A link dialog that is open when the view goes away is saved with
+ * the fragment and shown again with the next view.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
         var latitude = 0.0
         var longitude = 0.0
         const val defaultCount = 0
+
+        // Keys of the saved link dialog: its bundle in the instance state, and the two entries
+        // inside that bundle.
+        private const val linkStateKey = "linkState"
+        private const val linkKey = "link"
+        private const val webViewStateKey = "webViewState"
     }
 
     lateinit  var binding: ListBaseBinding
@@ -66,6 +74,17 @@
      */
     private val placesRequestCode = 99
     private val apiKeys = APIKeys()
+
+    // The open link dialog, its web view and the link it was opened for. All are null while no
+    // link is shown.
+    private var linkDialog: AlertDialog? = null
+    private var linkWebView: WebView? = null
+    private var openLink: String? = null
+    /**
+     * State of a link dialog that went away with its view and waits for the next view, or null
+     * when there is nothing to show again.
+     */
+    private var pendingLinkState: Bundle? = null
 
     /**
      * On RESULT_OK the Place is read from the intent, its coordinates are stored and its name is
@@ -111,6 +130,9 @@
         // Because onCreate does not run again when only the view is rebuilt, the picker and view
         // model outlive view re-creation.
         viewModel = FormViewModel(formInformation, this, dataHolder)
+
+        // onViewCreated shows the saved link dialog again, if there was one.
+        pendingLinkState = savedInstanceState?.getBundle(linkStateKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,31 +179,14 @@
             // example, after the view is re-created) does not open the dialog again.
             viewModel.textState.value = null
 
-            var dialogBuilder: AlertDialog.Builder? = null
-            dialogBuilder = AlertDialog.Builder(context, R.style.styleAlert)
-
-            val alertCamera = WebView(requireContext())
-
-            alertCamera.loadUrl(it)
-
-            alertCamera.webViewClient = UrlWebViewClient()
-
-            alertCamera.loadUrl(it)
-
-            // The dialog's whole content is the WebView, which uses UrlWebViewClient for
-            // navigation.
-            dialogBuilder!!.setView(alertCamera);
-
-            dialogBuilder!!.setCancelable(true)
-                .setNegativeButton(
-                    "Close"
-                ) { dialog, _ ->  }
-
-            // The Close button only dismisses the dialog; it is cancelable by back or an outside
-            // tap too.
-            dialogBuilder!!.show()
-
+            showLink(it, null)
         })
+
+        // Show the link dialog again that was open when the previous view was destroyed.
+        pendingLinkState?.let { state ->
+            pendingLinkState = null
+            showLink(state.getString(linkKey)!!, state.getBundle(webViewStateKey))
+        }
 
         // The listener is registered on the activity's fragment manager and tied to the view
         // lifecycle. Results under RESULT_KEY hand their RESULT_PATH string to updatePhoto; that
@@ -190,4 +195,72 @@
             viewModel.updatePhoto(result.getString(CameraGalleryPicker.RESULT_PATH))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no dialog is open, but one may still be waiting for the next view.
+        val linkState = saveLinkState() ?: pendingLinkState
+        if (linkState != null) outState.putBundle(linkStateKey, linkState)
+    }
+
+    override fun onDestroyView() {
+        // The state is taken first, because dismissing the dialog destroys its web view.
+        pendingLinkState = saveLinkState()
+        linkDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the link and the web view's history, or null when no link dialog is open. The link
+     * is kept as well, because there is no history to save before the first page arrives.
+     */
+    private fun saveLinkState(): Bundle? {
+        // A dialog that was just closed stays in the field until its dismiss listener runs.
+        if (linkDialog?.isShowing != true) return null
+
+        val webViewState = Bundle()
+        linkWebView?.saveState(webViewState)
+        return bundleOf(linkKey to openLink, webViewStateKey to webViewState)
+    }
+
+    /**
+     * Opens the link in a web view dialog and replaces a dialog that is still open. webViewState
+     * is the history saved from an earlier dialog for this link, or null for a new request.
+     */
+    private fun showLink(link: String, webViewState: Bundle?) {
+        linkDialog?.dismiss()
+
+        val webView = WebView(requireContext())
+        webView.webViewClient = UrlWebViewClient()
+
+        // restoreState returns null when the saved state holds no history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(link)
+        }
+
+        // The dialog's whole content is the WebView. The Close button and an outside tap dismiss
+        // the dialog on any page.
+        linkDialog = AlertDialog.Builder(requireContext(), R.style.styleAlert)
+            .setView(webView)
+            .setCancelable(true)
+            .setNegativeButton("Close") { _, _ -> }
+            .setOnKeyListener { _, keyCode, event ->
+                // Back steps through the visited pages and closes the dialog only on the first.
+                val stepBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (stepBack && event.action == KeyEvent.ACTION_UP) webView.goBack()
+                stepBack
+            }
+            .setOnDismissListener {
+                // This runs after dismiss returns, so the fields may already hold a newer dialog.
+                if (linkWebView === webView) {
+                    linkDialog = null
+                    linkWebView = null
+                    openLink = null
+                }
+                webView.destroy()
+            }
+            .show()
+        linkWebView = webView
+        openLink = link
+    }
 }
